Settings and state kept per account (notification choices, push registration keys, selected address id, onboarding address, delivered order ids, dismissed dialogs) stay on the device for good. Nothing lets the app drop them when an account is removed, so an account that is added again comes back with its old choices and stale push keys. Give the app a way to forget everything this storage holds for one named account, whether or not that account is selected. Other accounts and device-wide values must be untouched, and existing stored values must keep being read as they are today.

The per-account methods here all work the same way: each builds a key with String.format from a literal such as "is_notifications_enabled_%s" and the name that getAccountName() gives, then reads or writes that key in preferences. The scheme keeps accounts apart well enough. It has no notion of an account's state as a whole, though, and nothing in these methods can take that state away.

Some of them can blank a single value. setPostalAddress with null removes the onboarding key, and the two order-id clears write an empty set. Others only go one way: setFirstTimeExperienceDismissed only ever stores true, and markBarcodeExplanationShown and markByWeightDialogShown only ever store false. All of them act on the current account, so an account that is no longer selected cannot be reached without selecting it again, which is the wrong thing to do for an account that has just been removed.

Take account "acct1", whose user turns notifications off. setNotificationsEnabled(false) stores is_notifications_enabled_acct1 = false. If the account is removed and later added again, areNotificationsEnabled() still finds that entry and returns false, so the newcomer is silently muted. With the new operation called for "acct1" when it is removed, the entry is gone and the same getter falls back to its default of true, as it does for any account that has never touched the setting.

The push keys matter more than the dialogs. DataPushTokenManager compares its token with getFcmRegistrationKeyForUser() and acts when they differ. A leftover key equal to the device's token makes that comparison come out equal for a re-added account, so the registration step is probably skipped. Once the entry is removed the getter returns "", any real token differs from it, and the account goes through registration again.

The cause of the gap is that the list of per-account keys exists nowhere. It is spread over string literals in about two dozen methods, most of them written twice, once for the setter and once for the getter. A clearing method that carried its own copy of those literals would work on the first day and then miss the next key somebody adds. So I want one place that names every per-account key, used both by the accessors and by the clearing.

I use a private enum, AccountKey, with one constant per key holding its prefix, and a forAccount method that appends an account name. A small private helper, currentKey, applies it to getAccountName(), and every accessor goes through that helper. Clearing then walks AccountKey.values() and removes each key for the name it is given. A new per-account value needs a constant before it can be used in the file's style, and having the constant is enough for it to be cleared.

The tempting shortcut is to scan preferences.getAll() and remove every key that ends in an underscore and the account name. That is wrong when one name is the tail of another. With accounts "acct1" and "my_acct1", the key is_restricted_my_acct1 also ends in "_acct1", so forgetting the first would wipe the second. Building exact keys avoids this: for "acct1" only is_restricted_acct1 is removed.

The stored names must not move, because installed copies already have data under them. The prefix keeps its trailing underscore and the name is appended, so FCM_REGISTRATION_KEY for "acct1" gives fcm_registration_key_for_user_acct1, exactly what String.format gives now. With an empty account name both forms end in a bare underscore, so state written with no account selected is still found, and can be cleared by passing "".

Defaults stay with the getters. Sound still falls back to the platform's notification URI, place alerts to BuildVariantApi.isDogfoodBuild(context), and the onboarding address to null, since that getter checks contains first. Removing keys, instead of writing defaults over them, is what lets each of these fallbacks apply. It also leaves no entries behind, whereas the order-id clears store an empty set and keep their key present.

The boundary that needs care is the zip code. setPostalAddress(null) removes current_location_zip_code along with the onboarding address, and that key is shared by all accounts. Reusing that path to forget one account would blank the location for whoever is signed in. The new method therefore touches only the keys in AccountKey, and its comment says that device-wide values stay.

The method takes the name as a parameter instead of reading the current one, because the removed account is often not the selected one. If it is the selected one, the selection itself is left alone and the getters simply answer with their defaults from then on. That has a sharp side: clearing an account still in use turns its notifications back on and shows its introductory dialogs again. Deciding when an account is really gone belongs to the caller, and that call still has to be wired in where the app notices a removal.

is_restricted_ belongs in the enum too, although it describes the account more than a user's choice. It is stored under the account's name like the rest, and a forgotten account reads false, as any account with no stored value does. Whatever writes it probably does so again once the account is back, but that is worth checking when the call is wired in.

All removals go through one editor and one apply(), so readers never see an account half forgotten. Removing a key that was never stored is harmless, which means the method needs no contains checks and can be called twice. The accessors keep their names, parameters and results, so code that calls areNotificationsEnabled() or getGcmRegistrationKeyForUser() sees no difference until somebody forgets an account.

A test should first pin the key names: seed preferences with literal entries such as notifications_sound_uri_acct1 and should_show_by_weight_dialog_acct1 and check that the getters find them. Then it should store values for "acct1" and "my_acct1" plus a zip code, forget "acct1" while the other is selected, and check that no "acct1" key from the enum remains while the other account's values and the zip code do. One last case should forget the selected account and expect notifications true, the FCM key "" and the onboarding address null.

@@ -36,6 +36,41 @@
    * The simple class name, used as the Log tag when changes are logged.
    */
   private static final String logTag = PreferenceStorage.class.getSimpleName();
+
+  /**
+   * Every value of "preferences" that is kept per account. The stored key is the prefix followed by
+   * the account name, so the prefixes must not change: installed apps already hold values under
+   * them. clearAccountState removes all of these, so a new per-account value belongs here too.
+   */
+  private enum AccountKey {
+    CURRENT_ADDRESS_ID("current_address_id_"),
+    GCM_REGISTRATION_KEY("gcm_registration_key_for_user_"),
+    FCM_REGISTRATION_KEY("fcm_registration_key_for_user_"),
+    ONBOARDING_POSTAL_ADDRESS("onboarding_postal_address_"),
+    NOTIFICATIONS_ENABLED("is_notifications_enabled_"),
+    NOTIFICATIONS_VIBRATE_ENABLED("is_notifications_vibrate_enabled_"),
+    NOTIFICATIONS_SOUND_URI("notifications_sound_uri_"),
+    PLACE_ALERTS_ENABLED("is_place_alerts_enabled_"),
+    FIRST_TIME_EXPERIENCE_DISMISSED("is_first_time_experience_dismissed_"),
+    OUT_FOR_DELIVERY_ORDER_IDS("out_for_delivery_notification_order_ids_"),
+    ORDER_DELIVERED_ORDER_IDS("order_delivered_notification_order_ids_"),
+    SHOW_BARCODE_EXPLANATION("should_show_barcode_explanation_"),
+    SHOW_BY_WEIGHT_DIALOG("should_show_by_weight_dialog_"),
+    RESTRICTED("is_restricted_");
+
+    private final String prefix;
+
+    AccountKey(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * The full key under which the given account's value is stored.
+     */
+    String forAccount(String accountName) {
+      return prefix + accountName;
+    }
+  }
 
   /**
    * Kept so that BuildVariantApi can be asked for the defaults of several flags at the moment they
@@ -206,7 +241,7 @@
     // Stored per account: with account "acct1" and id "7", this stores current_address_id_acct1 =
     // "7".
     preferences.edit()
-        .putString(String.format("current_address_id_%s", getAccountName()), addressId).apply();
+        .putString(currentKey(AccountKey.CURRENT_ADDRESS_ID), addressId).apply();
   }
 
   /**
@@ -232,13 +267,13 @@
   public final void setGcmRegistrationKeyForUser(String keyForUser) {
     final SharedPreferences.Editor editor = preferences.edit();
     editor.putString(
-        String.format("gcm_registration_key_for_user_%s", getAccountName()), keyForUser);
+        currentKey(AccountKey.GCM_REGISTRATION_KEY), keyForUser);
     editor.apply();
   }
 
   public final String getGcmRegistrationKeyForUser() {
     return preferences.getString(
-        String.format("gcm_registration_key_for_user_%s", getAccountName()), "");
+        currentKey(AccountKey.GCM_REGISTRATION_KEY), "");
   }
 
   /**
@@ -248,13 +283,13 @@
   public final void setFcmRegistrationKeyForUser(String keyForUser) {
     final SharedPreferences.Editor editor = preferences.edit();
     editor.putString(
-        String.format("fcm_registration_key_for_user_%s", getAccountName()), keyForUser);
+        currentKey(AccountKey.FCM_REGISTRATION_KEY), keyForUser);
     editor.apply();
   }
 
   public final String getFcmRegistrationKeyForUser() {
     return preferences.getString(
-        String.format("fcm_registration_key_for_user_%s", getAccountName()), "");
+        currentKey(AccountKey.FCM_REGISTRATION_KEY), "");
   }
 
   /**
@@ -272,7 +307,7 @@
     }
 
     // Write to specific key.
-    final String key = String.format("onboarding_postal_address_%s", getAccountName());
+    final String key = currentKey(AccountKey.ONBOARDING_POSTAL_ADDRESS);
 
     // With a null address, this editor removes the onboarding key and the device-wide zip key. A
     // null therefore clears the zip code for every account, not just the current one.
@@ -303,7 +338,7 @@
    * returns "" only when an empty string was actually stored.
    */
   public final String getOnboardingPostalAddress() {
-    final String key = String.format("onboarding_postal_address_%s", getAccountName());
+    final String key = currentKey(AccountKey.ONBOARDING_POSTAL_ADDRESS);
     if (preferences.contains(key)) {
       return preferences.getString(key, "");
     }
@@ -311,7 +346,7 @@
   }
 
   public final void setNotificationsEnabled(boolean value) {
-    String key = String.format("is_notifications_enabled_%s", getAccountName());
+    String key = currentKey(AccountKey.NOTIFICATIONS_ENABLED);
     preferences.edit().putBoolean(key, value).apply();
   }
 
@@ -320,27 +355,27 @@
    * they are set false for it.
    */
   public final boolean areNotificationsEnabled() {
-    String key = String.format("is_notifications_enabled_%s", getAccountName());
+    String key = currentKey(AccountKey.NOTIFICATIONS_ENABLED);
     return preferences.getBoolean(key, true);
   }
 
   public final void setNotificationsVibrateEnabled(boolean value) {
-    String key = String.format("is_notifications_vibrate_enabled_%s", getAccountName());
+    String key = currentKey(AccountKey.NOTIFICATIONS_VIBRATE_ENABLED);
     preferences.edit().putBoolean(key, value).apply();
   }
 
   public final boolean areNotificationsVibrateEnabled() {
-    String key = String.format("is_notifications_vibrate_enabled_%s", getAccountName());
+    String key = currentKey(AccountKey.NOTIFICATIONS_VIBRATE_ENABLED);
     return preferences.getBoolean(key, true);
   }
 
   public final void setNotificationsSoundUri(String soundUri) {
-    String key = String.format("notifications_sound_uri_%s", getAccountName());
+    String key = currentKey(AccountKey.NOTIFICATIONS_SOUND_URI);
     preferences.edit().putString(key, soundUri).apply();
   }
 
   public final String getNotificationsSoundUri() {
-    String key = String.format("notifications_sound_uri_%s", getAccountName());
+    String key = currentKey(AccountKey.NOTIFICATIONS_SOUND_URI);
     // When nothing is stored for the account, this falls back to the platform's default
     // notification sound URI. That URI is looked up on each call and is never stored.
     return preferences.getString(
@@ -348,7 +383,7 @@
   }
 
   public final void setPlaceAlertsEnabled(boolean value) {
-    String key = String.format("is_place_alerts_enabled_%s", getAccountName());
+    String key = currentKey(AccountKey.PLACE_ALERTS_ENABLED);
     preferences.edit().putBoolean(key, value).apply();
   }
 
@@ -357,18 +392,18 @@
    * so the default differs between builds.
    */
   public final boolean isPlaceAlertsEnabled() {
-    String key = String.format("is_place_alerts_enabled_%s", getAccountName());
+    String key = currentKey(AccountKey.PLACE_ALERTS_ENABLED);
     return preferences.getBoolean(key, BuildVariantApi.isDogfoodBuild(context));
   }
 
   public final void setFirstTimeExperienceDismissed() {
-    String key = String.format("is_first_time_experience_dismissed_%s", getAccountName());
-    // Only ever stores true, and nothing in this class sets the flag back to false.
+    String key = currentKey(AccountKey.FIRST_TIME_EXPERIENCE_DISMISSED);
+    // Only ever stores true; only clearAccountState makes the flag read false again.
     preferences.edit().putBoolean(key, true).apply();
   }
 
   public final boolean isFirstTimeExperienceDismissed() {
-    String key = String.format("is_first_time_experience_dismissed_%s", getAccountName());
+    String key = currentKey(AccountKey.FIRST_TIME_EXPERIENCE_DISMISSED);
     return preferences.getBoolean(key, false);
   }
 
@@ -379,16 +414,14 @@
   public final void clearOutForDeliveryNotificationOrderIds() {
     Set<String> orderIds = new HashSet<>();
     final SharedPreferences.Editor editor = preferences.edit();
-    String preferenceKey = String.format(
-        "out_for_delivery_notification_order_ids_%s", getAccountName());
+    String preferenceKey = currentKey(AccountKey.OUT_FOR_DELIVERY_ORDER_IDS);
     editor.putStringSet(preferenceKey, new HashSet<>(orderIds));
     editor.apply();
   }
 
   public final void setOrderDeliveredNotificationOrderIds(Set<String> orderIds) {
     final SharedPreferences.Editor editor = preferences.edit();
-    String preferenceKey = String.format(
-        "order_delivered_notification_order_ids_%s", getAccountName());
+    String preferenceKey = currentKey(AccountKey.ORDER_DELIVERED_ORDER_IDS);
     // Replaces the whole stored set for the current account, and there is no method that adds a
     // single id. To add one, read the set, copy it, add to the copy and write the copy back.
     editor.putStringSet(preferenceKey, orderIds);
@@ -404,9 +437,8 @@
   public final Set<String> getOrderDeliveredNotificationOrderIds() {
     // Returns a new empty set when nothing is stored for the account. SharedPreferences forbids
     // changing the set it returns, so copy it before modifying it.
-    return preferences.getStringSet(String.format(
-        "order_delivered_notification_order_ids_%s",
-        getAccountName()), new HashSet<>());
+    return preferences.getStringSet(
+        currentKey(AccountKey.ORDER_DELIVERED_ORDER_IDS), new HashSet<>());
   }
 
   public final void setReferralInviteCode(String inviteCode) {
@@ -450,13 +482,13 @@
     return appPreferences.getBoolean("enable_order_detail_recycler_view", false);
   }
   public final boolean shouldShowBarcodeExplanation() {
-    String key = String.format("should_show_barcode_explanation_%s", getAccountName());
+    String key = currentKey(AccountKey.SHOW_BARCODE_EXPLANATION);
     // Stored per account and true until markBarcodeExplanationShown stores false for that account.
     return preferences.getBoolean(key, /* defaultValue= */ true);
   }
 
   public final void markBarcodeExplanationShown() {
-    String key = String.format("should_show_barcode_explanation_%s", getAccountName());
+    String key = currentKey(AccountKey.SHOW_BARCODE_EXPLANATION);
     final SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean(key, /* value= */ false);
     editor.apply();
@@ -834,13 +866,13 @@
   }
 
   public final boolean shouldShowByWeightDialog() {
-    String key = String.format("should_show_by_weight_dialog_%s", getAccountName());
+    String key = currentKey(AccountKey.SHOW_BY_WEIGHT_DIALOG);
     // Stored per account and true until markByWeightDialogShown stores false for that account.
     return preferences.getBoolean(key, true);
   }
 
   public final void markByWeightDialogShown() {
-    String key = String.format("should_show_by_weight_dialog_%s", getAccountName());
+    String key = currentKey(AccountKey.SHOW_BY_WEIGHT_DIALOG);
     preferences.edit().putBoolean(key, false).apply();
   }
 
@@ -1002,6 +1034,27 @@
   /** Whether the signed-in account is restricted (no reorder or order history in its menu). */
   public final boolean isRestricted() {
     // Stored per account; any account with no stored value reads false.
-    return preferences.getBoolean(String.format("is_restricted_%s", getAccountName()), false);
+    return preferences.getBoolean(currentKey(AccountKey.RESTRICTED), false);
+  }
+
+  /**
+   * Forgets everything stored per account for the given account name, for use once that account is
+   * gone from the device. The account need not be the selected one. If it is, it stays selected and
+   * the per-account getters return their defaults. Other accounts and the device-wide values, such
+   * as the current location's zip code, are untouched.
+   */
+  public final void clearAccountState(String accountName) {
+    final SharedPreferences.Editor editor = preferences.edit();
+    // Exact keys are removed instead of matching on the name as a suffix, because one account name
+    // can be the end of another.
+    for (AccountKey key : AccountKey.values()) {
+      editor.remove(key.forAccount(accountName));
+    }
+    editor.apply();
+  }
+
+  /** The full key of a per-account value for the selected account. */
+  private String currentKey(AccountKey key) {
+    return key.forAccount(getAccountName());
   }
 }
